The ranking tab forgets where the user was. Switching between 总榜, 应用 and 游戏 resubmits the list but leaves the scroll where it was, so the new ranking opens somewhere in the middle instead of at the top. Coming back to a ranking loses the place reached there. After a rotation or process restart the tab falls back to 总榜 at the top, because none of this state is saved. The tab should remember, per filter, how far the user had scrolled. The chosen filter and those positions should survive fragment recreation. A filter never opened should start at the top.

Today the fragment holds a single piece of state, the filter string, which defaults to "all". setFilter stores the key and, once the view exists, rebuilds the pills and calls refreshList. refreshList asks the repo for ranked(filter), resets the adapter's start number to 1 and submits the items. Nothing touches the RecyclerView's scroll position, so whatever the LinearLayoutManager was anchored to before the submit is probably where it stays afterwards. The new ranking is drawn from roughly the same row index the old one was scrolled to.

That has two visible effects. First, a switch from a deep position in 总榜 to 游戏 drops the user into the middle of the game ranking, which makes no sense for a ranked list where the top rows matter most. Second, when the user goes back to 总榜, the place reached there is gone, because the previous submit overwrote it. The list behaves as if there were one scroll position shared by three unrelated lists.

Recreation makes it worse. None of the views built here get an id, so the framework's own view-state saving does not restore the RecyclerView's scroll. Nor is there an onSaveInstanceState, so the filter field comes back as "all" on a new instance. MainActivity can push a filter in through setFilter, but on a plain rotation nothing here brings back the filter the user had picked, and the position is lost as well.

What I want is a small map from filter key to a saved position, kept next to filter. A position is two ints: the adapter index of the first visible row and that row's top relative to the list's top padding edge. The offset has to be measured from the padding edge, not from the view's top. The list uses clipToPadding false with 6 dp of top padding, and LinearLayoutManager applies scrollToPositionWithOffset from the start after padding. A row resting at the top of an unscrolled list therefore has getTop() equal to getPaddingTop() and must map to offset 0, not 6 dp worth of pixels. I also keep the LinearLayoutManager in a field, because the existing code passes it straight into setLayoutManager and I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it.

I considered letting the RecyclerView save its own state by giving it an id, and stashing the LinearLayoutManager's Parcelable per filter. That covers rotation for the current filter only. It does nothing for switching between filters inside one view lifetime, and layout-manager state is an opaque parcel I cannot key cleanly by filter. Two ints per filter are easy to put in a Bundle and easy to reason about.

The moments that matter follow the existing flow. setFilter is the single path for pill taps and outside callers, which is what the pill click listener already relies on. So before the field changes, and only when the view exists, I note the position under the old filter. After buildPills and refreshList I apply the position stored for the new filter. If there is none, I scroll to 0 with offset 0. onCreateView likewise applies the stored position after its first refreshList, which is what makes restored state visible after recreation; scrollToPositionWithOffset before the first layout just sets a pending anchor, so calling it there is fine. onDestroyView notes the position once more and then drops the layout manager reference, so later calls neither record nor scroll against a detached list. onSaveInstanceState notes the current position, then writes the filter string and a nested Bundle of int arrays keyed by filter. onCreate reads both back when a saved state is present.

Edge cases. Tapping the pill that is already selected, or MainActivity calling setFilter with the key already shown, records the current position and immediately restores it under the same key, so the list stays where it is, as it does now. A key not in filters, which setFilter deliberately passes through to ranked unchanged, simply gets its own slot in the map, and its pills stay unselected as before. findFirstVisibleItemPosition can return NO_POSITION for an empty list or a list not yet laid out; then nothing is recorded and any earlier entry for that key survives. If the saved index is past the end of a list that shrank after a pull reload, LinearLayoutManager probably discards the out-of-range pending position and lays out from its usual anchor rather than failing, though that still has to be checked against the adapter's submit.

Ordering with outside callers needs care. A fresh fragment created by MainActivity gets onCreate with a null Bundle, so an earlier setFilter on that instance is not overwritten. On a recreated fragment, onCreate restores the saved filter first, and any later setFilter from MainActivity still wins, as it does today. The restore uses getString with the current filter as the default and only accepts int arrays of length two, so a damaged entry is skipped instead of throwing on pos[1].

Pull-to-refresh and the public refresh() still only call refreshList. They do not touch the saved positions, so a reload leaves the scroll where the RecyclerView keeps it, as before. Only a filter change, a first view build or a restore moves the list on purpose.

An example. The user is on "all", scrolled so that row 12 is the first visible row with its top 20 px above the padding edge. They tap 游戏. Under the present lines the game ranking is probably shown anchored near row 12, and tapping 总榜 again leaves them near row 12 of whatever game scroll they ended on. Under the new lines, positions gets "all" → {12, -20}, "game" has no entry, and the game list scrolls to position 0 with offset 0. Tapping 总榜 records "game" and calls scrollToPositionWithOffset(12, -20), which puts them back exactly where they left.

A second example is rotation while on "app" at row 5 with offset 0. Today the new instance starts with filter "all", pills show 总榜 selected, and the list is at the top. With the change, onSaveInstanceState writes "app" and the map with "app" → {5, 0}. onCreate reads them back, and onCreateView builds the pills with 应用 selected, submits ranked("app") and anchors at row 5.

The file's header comment says the filter field is the only view state. That stops being true, so I rewrite it to describe the per-filter positions, the saved state and what setFilter now does on a switch. The setFilter javadoc gets the scroll behaviour too. The comment inside it about early calls and unknown keys stays accurate and remains. Two imports, HashMap and Map, are needed for the map.

A test should pin down a few things. Switching from a scrolled filter to an unseen one lands at position 0. Switching back restores both index and offset. Re-selecting the current filter does not move the list. A fragment recreated from its saved Bundle comes back with the same filter selected and the same first visible row. A setFilter call after recreation still overrides the restored filter, which keeps MainActivity's builtinFilter path working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the ranking tab: a header, a row of three filter pills and a pull-to-refresh list filled
- * from repo.ranked(filter). The filter field is the only view state. Pill taps and outside callers
- * both go through setFilter, which stores the key. Once the view exists, setFilter also rebuilds
- * the pills and resubmits the list.
+ * from repo.ranked(filter). The view state is the filter field plus the last scroll position seen
+ * under each filter; both go into the saved instance state. Pill taps and outside callers both go
+ * through setFilter, which stores the key. Once the view exists, setFilter also notes the scroll
+ * position of the filter being left, rebuilds the pills, resubmits the list and scrolls to the
+ * position last seen under the new filter, or to the top if there is none.
  */
 package asia.jigong.jiying.ui;
 
@@ -26,7 +28,9 @@
 import asia.jigong.jiying.util.Pull;
 import asia.jigong.jiying.util.Ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -39,6 +43,8 @@
 
     private LinearLayout pillRow;
     private RecyclerView list;
+    /** 列表的布局管理器；视图销毁后置空。 */
+    private LinearLayoutManager layout;
     private AppAdapters.RankAdapter adapter;
 
     /** 当前榜单筛选 key（"all" | "app" | "game"）。 */
@@ -50,7 +56,31 @@
     private final String[] filters = {"all", "app", "game"};
     private final String[] filterLabels = {"总榜", "应用", "游戏"};
 
+    /** 保存状态用的 Bundle key。 */
+    private static final String STATE_FILTER = "rank.filter";
+    private static final String STATE_POSITIONS = "rank.positions";
+
+    /**
+     * 每个筛选 key 最后的滚动位置：{首个可见行下标, 该行顶部相对列表顶部内边距的偏移 px}。
+     * 没有记录的 key 切换过去时从顶部开始。
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
+
     private int dp(float v) { return Ui.dp(requireContext(), v); }
+
+    @Override public void onCreate(Bundle s) {
+        super.onCreate(s);
+        // Only a recreated fragment has saved state; a fresh one keeps any key set by setFilter.
+        if (s == null) return;
+        filter = s.getString(STATE_FILTER, filter);
+        Bundle saved = s.getBundle(STATE_POSITIONS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                int[] pos = saved.getIntArray(key);
+                if (pos != null && pos.length == 2) positions.put(key, pos);
+            }
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
         LinearLayout root = Ui.column(requireContext());
@@ -73,7 +103,8 @@
 
         // 榜单列表，由下拉刷新包裹。
         list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layout = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layout);
         list.setClipToPadding(false);
         // With clipToPadding off, the 6 dp top and 16 dp bottom padding lie inside the scrolling
         // area, so rows scroll through it instead of being cut at the edges.
@@ -90,18 +121,63 @@
 
         buildPills();
         refreshList();
+        // After recreation this puts the list back where it was under the restored filter.
+        restorePosition();
         return root;
     }
 
     private void open(AppItem a) { AppDetailActivity.open(requireContext(), a.id); }
 
-    /** 切换筛选；null 视为 "all"。视图已创建时立即重建胶囊并刷新列表。 */
+    /**
+     * 切换筛选；null 视为 "all"。视图已创建时先记下旧筛选的滚动位置，再重建胶囊、刷新列表，
+     * 并滚动到新筛选上次的位置（没有则回到顶部）。
+     */
     public void setFilter(String key) {
         // A call before onCreateView only stores the key, and onCreateView later builds the pills
         // and list from it. Keys not in filters reach ranked unchanged and leave every pill
         // unselected.
-        this.filter = key == null ? "all" : key;
-        if (isAdded() && pillRow != null) { buildPills(); refreshList(); }
+        String next = key == null ? "all" : key;
+        boolean shown = isAdded() && pillRow != null;
+        if (shown) rememberPosition();
+        this.filter = next;
+        if (shown) { buildPills(); refreshList(); restorePosition(); }
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        rememberPosition();
+        out.putString(STATE_FILTER, filter);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, int[]> e : positions.entrySet()) {
+            saved.putIntArray(e.getKey(), e.getValue());
+        }
+        out.putBundle(STATE_POSITIONS, saved);
+    }
+
+    @Override public void onDestroyView() {
+        // Note the position while the list still has its rows; afterwards nothing reads the old list.
+        rememberPosition();
+        layout = null;
+        super.onDestroyView();
+    }
+
+    /** 记下当前筛选的首个可见行及其偏移；列表为空或尚未布局时保留旧记录。 */
+    private void rememberPosition() {
+        if (layout == null) return;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View row = layout.findViewByPosition(first);
+        // Measured from the top padding edge, which is where scrollToPositionWithOffset starts.
+        int offset = row == null ? 0 : row.getTop() - list.getPaddingTop();
+        positions.put(filter, new int[]{first, offset});
+    }
+
+    /** 滚动到当前筛选上次的位置；没有记录时回到顶部。 */
+    private void restorePosition() {
+        if (layout == null) return;
+        int[] pos = positions.get(filter);
+        if (pos == null) layout.scrollToPositionWithOffset(0, 0);
+        else layout.scrollToPositionWithOffset(pos[0], pos[1]);
     }
 
     /** 外部刷新入口。 */
